The three types nested inside the STS token model cannot be created on their own. Building a credentials object by hand, for a test or a stub reply, first needs a token, then a data object made from that token, although none of them uses the object around it. Most setters also take a capitalised parameter that shadows the field of the same name, while setRequestId does not. Each nested type should be creatable by itself, and the setters should read alike. Field names, accessor names and JSON mapping must stay as they are.

The model is a plain holder for a reply: a token contains a DataEntity, and DataEntity contains an AssumedRoleUserEntity and a CredentialsEntity. All three nested types are declared as public class without static, which makes them inner classes. In Java that means every instance belongs to an instance of the type around it. Nothing in the setters I am touching needs that link, since each one only stores its argument in a field of its own object. The link is an accident of how the types are declared.

The cost shows as soon as somebody builds a reply by hand. To get a CredentialsEntity today, I create an AliYunStsToken called token, write token.new DataEntity() to get data, and then write data.new CredentialsEntity(). That qualified form of new is rare enough that many readers have to stop and look it up. It also suggests a relationship that does not exist: the data object made from a token is not placed in that token until setData is called.

There is a second awkwardness in the same lines. The setters for the role, the credentials and the string values take parameters spelled exactly like the capitalised fields, so setArn takes Arn and assigns this.Arn = Arn. The parameter hides the field, and the whole method depends on the this qualifier. If someone drops it, the statement assigns the parameter to itself and the field silently stays null. Capitalised parameters also look like type names, which is confusing beside a real type such as CredentialsEntity.

The file already has a better form. setRequestId, directly above the role accessors, takes requestId and assigns it to RequestId. The two names differ, so there is no shadowing and no qualifier to forget. I want the other eight setters to follow that pattern instead of bringing in a third style. Parameter names are not part of how Java resolves a call, so every existing call to these setters compiles and behaves as before.

For the nested types the fix is to declare all three static. They keep their names and their nesting, so AliYunStsToken.DataEntity.CredentialsEntity still refers to the same type in the same place. The order of thinking matters here: before Java 16, a static class could not be declared inside a non-static inner class. Marking only CredentialsEntity would therefore fail on the language levels an app like this probably uses. DataEntity has to become static along with the two types inside it.

I considered moving the nested types into files of their own, or lifting them all to sit directly under AliYunStsToken. Either would flatten the structure, but it would change the qualified names that imports elsewhere may rely on. Static nesting removes the actual obstacle without that churn. I also considered constructors taking all the values, but four strings in a row are easy to pass in the wrong order, and the named setters already make each assignment plain.

The tempting further step is to lower-case the fields too, and I am deliberately not doing it. The class comment on DataEntity warns that a mapper matching JSON keys to field names reads different keys once a field is renamed. OssManager parses a saved token back into this class through a Gson helper, so a rename could break stored tokens as well as fresh replies. The capitals are part of the data format, and only the parameters are free to change.

Take a concrete case. With the present lines, calling setExpiration("2024-05-01T10:00:00Z") binds that text to a parameter named Expiration, and this.Expiration = Expiration copies it to the field. With the new lines the same text arrives as expiration, and Expiration = expiration stores it. The field holds the identical string in both versions, with no conversion. Passing null behaves the same way too: the field becomes null and nothing is thrown.

Creation is where the result differs. Today new AliYunStsToken.DataEntity() written in an unrelated class does not compile, because there is no enclosing token to attach it to. Afterwards that expression compiles and gives a data object with a null RequestId, a null role and null credentials. The same goes for new AliYunStsToken.DataEntity.CredentialsEntity(), which can then be filled through its setters and handed to setCredentials without any token existing.

One thing does change for callers. Java rejects the qualified form once the type is static, so any code that says token.new DataEntity() stops compiling and has to drop the token. The uses I know of only read values through the getters and let the parser or the network layer build the objects, so they are unaffected. A search for the qualified form is still worth doing before merging. If one turns up, the correction is mechanical and the compiler points straight at it.

JSON mapping should keep working as it does now. Gson goes by field names, which stay exactly the same, and a static nested class with an implicit no-argument constructor is the easiest shape for it to create. An inner class needs an enclosing instance that a parser does not naturally have, so the new declarations are, if anything, a better match. I am not relying on that as a fix, because the present parsing probably works already.

Two comments have to move with the code. The file header says the nested types are non-static inner classes and that creating one by hand needs an instance of the enclosing class, which becomes false. It should say that each can be created independently. The DataEntity comment speaks only of its own fields, yet the same constraint covers the two types inside it. Once the parameters are lower camel case, a reader may wonder why the fields are not, so I want that comment to cover all of them.

A test should pin two things. First, it should create each nested type with a plain new, set every property to a different value and read each one back, for instance "id-1" for the key id and "secret-1" for the key secret, so that a crossed assignment would show. Second, it should parse a small reply with keys such as Credentials and AccessKeyId and check that the values arrive through the getters. That second check guards the capitalised field names against a later tidy-up that goes one step too far.

@@ -3,8 +3,9 @@
  * request id, the assumed role's id and ARN, and a set of temporary credentials made of key id,
  * key secret, security token and expiration. Every type is a plain holder with getters and
  * setters, and nothing validates or converts the values, so Expiration stays the raw string as
- * received. The nested types are non-static inner classes, so creating one by hand needs an
- * instance of its enclosing class.
+ * received. The nested types are static, so each can be created by hand on its own, without an
+ * instance of its enclosing class. Setter parameters are in lower camel case; the fields of the
+ * nested types keep their capitals for the reason given at DataEntity.
  */
 package com.lorvedex.fishes.app.network.model;
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Payload of the reply. Its fields start with capitals, so a mapper that matches JSON keys to
-     * field names would need keys spelled the same way, and renaming a field changes what it
-     * reads.
+     * Payload of the reply. Its fields, and those of the two types nested in it, start with
+     * capitals, so a mapper that matches JSON keys to field names would need keys spelled the
+     * same way, and renaming a field changes what it reads.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String RequestId;  //这个 sts 安全令牌请求的唯一标识
         private AssumedRoleUserEntity AssumedRoleUser;
@@ -52,19 +53,19 @@
             return AssumedRoleUser;
         }
 
-        public void setAssumedRoleUser(AssumedRoleUserEntity AssumedRoleUser) {
-            this.AssumedRoleUser = AssumedRoleUser;
+        public void setAssumedRoleUser(AssumedRoleUserEntity assumedRoleUser) {
+            AssumedRoleUser = assumedRoleUser;
         }
 
         public CredentialsEntity getCredentials() {
             return Credentials;
         }
 
-        public void setCredentials(CredentialsEntity Credentials) {
-            this.Credentials = Credentials;
+        public void setCredentials(CredentialsEntity credentials) {
+            Credentials = credentials;
         }
 
-        public class AssumedRoleUserEntity {
+        public static class AssumedRoleUserEntity {
 
             private String AssumedRoleId;
             private String Arn;
@@ -73,16 +74,16 @@
                 return AssumedRoleId;
             }
 
-            public void setAssumedRoleId(String AssumedRoleId) {
-                this.AssumedRoleId = AssumedRoleId;
+            public void setAssumedRoleId(String assumedRoleId) {
+                AssumedRoleId = assumedRoleId;
             }
 
             public String getArn() {
                 return Arn;
             }
 
-            public void setArn(String Arn) {
-                this.Arn = Arn;
+            public void setArn(String arn) {
+                Arn = arn;
             }
         }
 
@@ -90,7 +91,7 @@
          * Nothing here compares Expiration with the current time, so a holder of these keys gets
          * no signal when they lapse.
          */
-        public class CredentialsEntity {
+        public static class CredentialsEntity {
 
             private String AccessKeySecret;
             private String AccessKeyId;
@@ -101,32 +102,32 @@
                 return AccessKeySecret;
             }
 
-            public void setAccessKeySecret(String AccessKeySecret) {
-                this.AccessKeySecret = AccessKeySecret;
+            public void setAccessKeySecret(String accessKeySecret) {
+                AccessKeySecret = accessKeySecret;
             }
 
             public String getAccessKeyId() {
                 return AccessKeyId;
             }
 
-            public void setAccessKeyId(String AccessKeyId) {
-                this.AccessKeyId = AccessKeyId;
+            public void setAccessKeyId(String accessKeyId) {
+                AccessKeyId = accessKeyId;
             }
 
             public String getExpiration() {
                 return Expiration;
             }
 
-            public void setExpiration(String Expiration) {
-                this.Expiration = Expiration;
+            public void setExpiration(String expiration) {
+                Expiration = expiration;
             }
 
             public String getSecurityToken() {
                 return SecurityToken;
             }
 
-            public void setSecurityToken(String SecurityToken) {
-                this.SecurityToken = SecurityToken;
+            public void setSecurityToken(String securityToken) {
+                SecurityToken = securityToken;
             }
         }
     }
